The exam clock keeps counting while the exam screen is in the background, so time spent in another app or with the screen off is charged to the candidate. There is also no way to pause it, even though the screen already keeps a pause flag that nothing ever sets. If the screen is recreated, for example after a rotation, the elapsed time starts again from zero. The clock should stop while the screen is not in the foreground, and tapping the time area should pause and resume it. The elapsed time and the user's pause choice should also survive recreation.

The clock is driven by a self-reposting Handler message. Each tick with what equal to 1 increments number and writes hh:mm:ss into examination_bottom_time only when isPause is false, and schedules the next tick one second later. The loop is started once at the end of initViewPager and taken off the queue in onDestroy. isPause is declared false and read in two places, but it is never set to true anywhere. The pause support is half built, and in practice the clock always runs.

Three gaps follow. The first is that nothing reacts to the activity leaving the foreground. A Handler on the main looper keeps delivering messages while the activity is stopped, so number keeps growing while the user is elsewhere. The second is that the user has no control over the clock, even though the bottom bar has a time area, examination_bottom_right_time, that is already looked up in initView. The third is that onCreate unconditionally sets number to 0 and nothing writes it to the saved state, so a recreated activity shows a fresh clock.

I want the frozen state to have two sources that don't overwrite each other: the lifecycle and the user. A user who pauses, switches apps and comes back should still be paused. A user who never paused should have the clock resume on return. One flag can't express that, so I keep isPause as the effective flag, because that is what the tick reads, and add isUserPause for the user's choice. onPause forces isPause to true. onResume sets isPause back to isUserPause, and a tap on the time area flips isUserPause and copies it into isPause. The tick logic itself does not need to change.

I considered stopping and restarting the message loop instead, by removing message 1 in onPause and posting it again in onResume. That would work, but the existing design already keeps the loop running and gates only the increment. The comment on the tick says exactly that: pausing freezes the label while the loop keeps going until onDestroy removes it. Reusing the gate keeps one way of pausing instead of two. It also avoids double-posting if onResume runs while a tick is still queued. That could happen after a user pause followed by a resume, and with two ticks queued the clock would then run at double speed.

There is one existing line that the new behaviour makes wrong. initViewPager starts the loop inside if (!isPause) and then sets isPause to false inside that branch. Today isPause is always false at that point, so the condition is harmless. Once onCreate can restore a paused state from the saved bundle, isPause will be true there, and the loop would never start. Resuming later would then change a flag that no tick ever reads. So the loop has to start unconditionally, and the assignment inside the branch goes with the condition. The comment there is rewritten to say that the loop starts regardless and that ticks only count while isPause is false.

For the tap, initView already registers other controls through aq.id(...).clicked(this), so I register examination_bottom_right_time the same way. I handle it with a new case in onClick next to examination_bottom_left and title_left_btn. I put the whole time area on the listener, not only the TextView inside it, because it is the larger target. The toggle shows a short toast for each state, "计时已暂停，点击时间继续" when pausing and "计时已继续" when resuming. This matches how the option picks already tell the user what happened with a toast. Apart from the toast, the label itself is the only visible sign, since it simply stops changing.

For recreation I save number and isUserPause in onSaveInstanceState under two private keys. In onCreate I keep the number=0 line and, when savedInstanceState is not null, overwrite number and isUserPause from the bundle and copy isUserPause into isPause. This happens before initData and initView run, so by the time initViewPager starts the loop the flags are already right. I deliberately do not save isPause. After recreation the lifecycle will call onResume, and that recomputes isPause from isUserPause anyway.

A restored count should appear at once rather than after the first tick. Otherwise the screen would show the layout's initial text for a second and then jump to the restored value. I pull the formatting into a small updateTimeLabel method, and the tick calls it in place of the inline setText. The existing example comment, 3725 giving 01:02:05, moves with it. initView calls it right after examination_bottom_time is found, but only when number is above zero. That keeps the first-launch display exactly as it is today, with the layout's own text until the first tick.

Here is a concrete example. A user is 125 seconds in and rotates the device. Today the new activity sets number to 0, the label keeps the layout text, and a second later it reads 00:00:01. With the change, onSaveInstanceState stores 125 and onCreate reads it back, so initView shows 00:02:05 immediately and the next tick shows 00:02:06. If the user had paused at 125 before rotating, the restored screen shows 00:02:05 and stays there until the time area is tapped. The loop is running, because it no longer depends on isPause, so the first tick after that tap increments normally.

For the background case, suppose number is 300 when the user switches apps for a minute. Today about sixty ticks arrive while the activity is stopped, and the user returns to 00:06:00. With onPause forcing isPause to true, those ticks repost without incrementing, and the user returns to 00:05:00. onResume then clears isPause because isUserPause is false. At most one partial second is lost or gained at each transition, because the loop keeps its own phase. For an exam clock that is fine.

The method signatures need care. BaseFragmentActivity may override onResume or onPause with a wider access modifier, and this file already declares onDestroy as public. So I declare onPause, onResume and onSaveInstanceState as public as well. Widening from protected to public is always legal, while narrowing would not compile if the base class had already widened them. Each calls super first, and onSaveInstanceState calls super before adding its keys, so the framework's own view state is kept.

The documentation comments need updates. The comment on number says only tick messages advance it. That stops being true once onCreate can restore it, so I rewrite it to mention the restore. isPause gets a comment that explains its two sources, and isUserPause gets one that explains it survives leaving the screen. The tick's own comment about reposting while paused stays accurate, so it stays.

The scope is only the clock. The user's answers in listAnswer and the current page are not saved across recreation by this change. That is a separate and larger piece of work, and the task does not ask for it. The submit flow and the two dialogs also remain as they are.

A Robolectric test should pin down several things. With the controller set up as it already is, a click on examination_bottom_right_time followed by advancing the main looper three seconds should leave the label unchanged. A second click followed by three seconds should advance it by three. After pause() on the controller, time should not advance, and after resume() it should. Saving the instance state with number at 125, then building a new activity from that bundle, should show 00:02:05 right after setup. If the pause flag was saved as true, that label should stay fixed until the time area is tapped.

@@ -45,7 +45,15 @@
 
 public class QuestionActivity extends BaseFragmentActivity {
 	private CustomDialog uncompleteDialog,completeDialog;
+	/**
+	 * True while the clock is frozen, either because the user paused it or because the screen is
+	 * not in the foreground.
+	 */
 	private boolean isPause=false;
+	/** True while the user has paused the clock by tapping it; it survives leaving the screen. */
+	private boolean isUserPause=false;
+	private static final String KEY_ELAPSED="exam_elapsed_seconds";
+	private static final String KEY_USER_PAUSE="exam_user_pause";
 	private ScoreCardSubmitAdapter scoreCardAdapter;
 	private ViewPager vp_examination;
 	private TextView examination_bottom_time;
@@ -76,8 +84,8 @@
 	private RelativeLayout nodata;
 	private TextView tv_right_anwser,tv_my_answer;
 	/**
-	 * Elapsed seconds shown by the clock; only tick messages advance it, and only while isPause is
-	 * false.
+	 * Elapsed seconds shown by the clock; tick messages advance it only while isPause is false,
+	 * and onCreate restores it from the saved state when the screen is recreated.
 	 */
 	private int number;
 	public Answer answer;
@@ -102,8 +110,7 @@
 			case 1:
 				if (!isPause) {
 					number++;
-					// For number 3725 this shows 01:02:05.
-					examination_bottom_time.setText(getHour() + ":" + getMin() + ":" + getSec());
+					updateTimeLabel();
 				}
 				// The tick posts itself again even while paused, so pausing freezes the label but
 				// the loop keeps running until onDestroy removes it.
@@ -132,6 +139,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_question);
 		number=0;
+		// After recreation, such as a rotation, the elapsed time and the user's pause carry over
+		// instead of the clock starting again from zero.
+		if (savedInstanceState!=null) {
+			number=savedInstanceState.getInt(KEY_ELAPSED, 0);
+			isUserPause=savedInstanceState.getBoolean(KEY_USER_PAUSE, false);
+			isPause=isUserPause;
+		}
 		// Order matters: initView reads the paper that initData builds, and setListener needs the
 		// ViewPager that initView finds.
 		initData();
@@ -197,6 +211,12 @@
 		rl_bottom_submit = (RelativeLayout) findViewById(R.id.rl_bottom_submit);
 		examination_bottom_right_time=(LinearLayout) findViewById(R.id.examination_bottom_right_time);
 		examination_bottom_time=(TextView) findViewById(R.id.examination_bottom_time);
+		// Tapping the time area pauses or resumes the clock.
+		aq.id(R.id.examination_bottom_right_time).clicked(this);
+		// A restored count is shown at once instead of after the first tick.
+		if (number>0) {
+			updateTimeLabel();
+		}
 		nodata=(RelativeLayout)findViewById(R.id.nodata);
         initViewPager();
 	}
@@ -243,6 +263,9 @@
 			case R.id.title_left_btn:
 				onBackPressed();
 				break;
+			case R.id.examination_bottom_right_time:
+				togglePause();
+				break;
 			default:
 				break;
 		}
@@ -281,11 +304,9 @@
 		 completeDialog=new CustomDialog(this, R.layout.dialog_complete, R.style.Theme_dialog);
 		completeDialog.findViewById(R.id.tv_exam_submit).setOnClickListener(this);
 		completeDialog.findViewById(R.id.tv_exam_contiue).setOnClickListener(this);
-		// Starts the clock loop here; the first tick arrives one second later.
-		if (!isPause) {
-			handler.sendEmptyMessageDelayed(1, 1000);
-			isPause = false;
-		}
+		// Starts the clock loop here whether or not the clock is paused; the first tick arrives
+		// one second later, and ticks only advance the count while isPause is false.
+		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 
@@ -497,6 +518,46 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Time spent away from the screen is not counted.
+		isPause=true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock runs again on return unless the user paused it.
+		isPause=isUserPause;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ELAPSED, number);
+		outState.putBoolean(KEY_USER_PAUSE, isUserPause);
+	}
+
+	/**
+	 * Freezes or resumes the clock at the user's request. The choice is kept across leaving and
+	 * returning to the screen, and a toast tells the user which state the clock is now in.
+	 */
+	private void togglePause() {
+		isUserPause=!isUserPause;
+		isPause=isUserPause;
+		if (isUserPause) {
+			Toast.makeText(this,"计时已暂停，点击时间继续", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this,"计时已继续", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows number as hh:mm:ss; for number 3725 this shows 01:02:05. */
+	private void updateTimeLabel() {
+		examination_bottom_time.setText(getHour() + ":" + getMin() + ":" + getSec());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The tick reposts itself, so it is taken off the queue here or it would go on forever.
